The per-task rows always behave as if they can be tapped, even when no callback was given. Inside each day row the adapter is created without a callback, so a tap still shows press feedback, but nothing happens. Rows should only look and act clickable when tapping them actually does something.

The rows are also inflated without their parent, so the width, height and margins declared on the row layout's root are dropped. Rows should keep the layout that their layout file declares.

Tapping must still hand the row's entry to the callback when one is given.

Right now, onBindViewHolder sets an OnClickListener on every row's itemView, whatever the adapter was built with. The null check on callBack only happens inside onClick. In the day rows the adapter is always created with a null callback, so every task row gets a listener that does nothing. Android's View.setOnClickListener also switches clickable on when the view is not already clickable. The row therefore takes touches, goes into the pressed state, and draws whatever pressed or ripple background it has, all for a tap with no result. To the user that looks like a broken button.

The fix belongs at bind time, not at tap time. The adapter knows from construction whether a callback exists. If callBack is non-null, the row gets the listener as before, and the listener can call callBack.onResult(info) directly. If callBack is null, the row should get no listener and should not be clickable. It is not enough to skip the setOnClickListener call. A recycled itemView keeps whatever state it had. setOnClickListener(null) itself flips clickable back on, because the framework marks the view clickable on any call. So the no-callback branch clears the listener first and then calls setClickable(false). The order matters and needs a short comment, or someone will later "tidy" it into a single call.

I considered keeping one listener and returning early inside onClick. That leaves the pressed-state problem in place, and the pressed state is the whole point. I also considered calling setClickable(false) after always installing the listener. That works, but it means building a listener object for every bind only to disable it. The branch says more plainly what is meant. callBack is fixed for the life of the adapter, so all rows of one adapter take the same branch, and recycling never mixes the two states within one list. The anonymous class captures info, which is assigned once and so is effectively final, the same as today.

The second weakness is in onCreateViewHolder. The row layout is inflated with a null root and attachToRoot false. With no parent, LayoutInflater cannot build layout params from the root element's layout_width, layout_height or margins, so those attributes are thrown away. RecyclerView then attaches the view with its layout manager's default params. For a vertical LinearLayoutManager these are probably wrap_content in both directions. A row whose layout asks for match_parent so that its three counts spread across the day row would collapse to its content width. Passing parent with attachToRoot false is the standard form. RecyclerView still attaches the view itself, and the row keeps the params its layout declares. The cast to ViewGroup stays as it is, since the root of the layout is a ViewGroup today and the holder only needs a View.

Nothing about what is shown changes. The three setText calls stay the same: the "+""" conversions for tv_zuodan and tv_hege, and the "￥ " prefix on tv_yongjin. getItemCount and setData are untouched, so a null list still gives zero rows. The day-row adapter calls new UserDetail_ProductDetail_DetailItemAdapter(mContext, null) and setData(info.taskList), and both compile and behave as before, apart from rows no longer reacting to taps.

Take a day row whose taskList holds one entry with totalSettlement 3, totalSettlementSuccess 2 and totalCommission 15. Today the row shows "3", "2" and "￥ 15". It is clickable, it shows a pressed state on touch, and the tap ends in the null check. After the change it shows the same three texts. isClickable() is false, no pressed state is drawn, and the touch is probably left to the surrounding views. Now take an adapter built with a real callback and the same entry. Before and after, a tap calls onResult with that TaskList instance, and the row is clickable in both cases.

Two comments become out of date and need rewriting. The header says a tap passes the entry "to the callback if one was given". That is still true, but it should now say that rows without a callback are not clickable at all, and that rows keep the layout their root declares. The comment inside onClick about a tap doing nothing inside a day row moves to the no-callback branch and describes the new behaviour: no listener, not clickable.

A test should pin down a few things. First, with a null callback, after binding a position, itemView.isClickable() is false and hasOnClickListeners() is false. Second, with a non-null callback, performClick() on the bound itemView delivers exactly the TaskList at that position. Third, a view holder bound once with a callback adapter never ends up in a null-callback adapter, since holders do not move between adapters. It is still worth checking that binding the same holder twice under a null callback leaves it non-clickable, because that is the recycling path the order of calls protects. For the inflation, the created itemView's layout params should match those declared on the row layout's root rather than the layout manager's defaults.

There is one more edge case. A null list still never reaches onBindViewHolder, because getItemCount returns 0, so the new branch does not need to handle it.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per task entry for a day. Each row shows two counts and a commission amount with a
- * currency sign in front. The owner passes the list in through setData, and a tap on a row passes
- * that row's entry to the callback if one was given. UserDetail_ProductDetail_DetailListAdapter
- * nests this adapter inside each of its day rows and creates it with a null callback.
+ * currency sign in front. The owner passes the list in through setData. When a callback was given,
+ * a tap on a row passes that row's entry to it; without a callback the rows are not clickable at
+ * all, so they show no pressed state for a tap that would do nothing. Rows are inflated against
+ * their parent so they keep the size and margins declared on the row layout's root.
+ * UserDetail_ProductDetail_DetailListAdapter nests this adapter inside each of its day rows and
+ * creates it with a null callback.
  */
 package com.android.lulutong.adapter;
 
@@ -44,7 +47,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewGroup rootview = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_userdetail_zuodan_detail, null, false);
+        // Inflating against the parent (without attaching) keeps the layout params declared on the
+        // row layout's root; RecyclerView attaches the view itself.
+        ViewGroup rootview = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_userdetail_zuodan_detail, parent, false);
         return new ContentViewHolder(rootview);
     }
 
@@ -57,16 +62,20 @@
         cHolder.tv_zuodan.setText(info.totalSettlement+"");
         cHolder.tv_hege.setText(info.totalSettlementSuccess+"");
         cHolder.tv_yongjin.setText("￥ "+info.totalCommission);
-        cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside a day row this adapter is built with a null callback, so there a tap on a
-                // task row does nothing.
-                if (callBack!=null) {
+        if (callBack!=null) {
+            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     callBack.onResult(info);
                 }
-            }
-        });
+            });
+        } else {
+            // Inside a day row this adapter is built with a null callback, so the row must not look
+            // tappable. setOnClickListener marks the view clickable even for null, so the listener
+            // is cleared first and clickability is switched off afterwards.
+            cHolder.itemView.setOnClickListener(null);
+            cHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
